The quick-login selection in `createSdk` is three try/catch blocks nested inside each other. That makes the probe order and the fallback hard to follow, and the middle block catches `Exception` while the other two catch `ClassNotFoundException`. The selection should read as a flat sequence with the same order and the same results. As a side effect, a failure while building the multi-account implementation is no longer silently swallowed.

Today `createSdk` probes for classes by nesting each `Class.forName` call inside the previous call's catch block. It looks for the old ct client, then `AccountNegotiation`, then the union `Client`. The first class it finds chooses `QuickLoginHelper`, `MultiAccountQuickLoginSdk` or `NewQuickLoginSdk`, and if none is found it falls back to `MultiAccountQuickLoginSdk`. The order is correct, but it is buried three levels deep and the result goes through a mutable `currentSdk` variable. Adding or reordering a probe means moving a whole block in or out of the nesting.

I want the class check pulled into one small private helper that returns true or false for a given class name. Then `createSdk` becomes three `if` checks that each log and return early, followed by the fallback return. I considered a table of class names paired with factories, but three entries with different log calls do not justify it. Plain `if` blocks keep each existing `Logger.info` call exactly as it is.

One difference in behaviour has to be stated. The middle catch uses `Exception`, so it also swallows anything thrown by the `MultiAccountQuickLoginSdk` constructor or by the logger, and then falls through to probing the union client. The helper catches only `ClassNotFoundException`, like the other two probes. A constructor failure in that branch now propagates instead of quietly selecting a different implementation. That is the more honest outcome, and together with a logger failure in that branch, the only one that changes.

A test should pin down the mapping from packaged classes to the chosen implementation, which stays the same as today:
- With only `cn.m4399.login.ct.api.Client` packaged, the old and new code both return `QuickLoginHelper`.
- With only `cn.m4399.login.union.api.Client` packaged, both reach the third probe and return `NewQuickLoginSdk`.
- With none of the three packaged, both return `MultiAccountQuickLoginSdk`.
- When both the ct client and `AccountNegotiation` exist, the ct client still wins because it is checked first.

@@ -27,30 +27,30 @@
 		// Probes in order: old ct client, then the multi-account class, then the union client. The
 		// first class found picks the implementation. If none is found, the multi-account version
 		// is used.
-		QuickLoginSdk currentSdk = null;
+		if (hasClass("cn.m4399.login.ct.api.Client")) {
+			Logger.info("SsjjQuickLogin", "use old quick sdk");
+			return new QuickLoginHelper();
+		}
+		if (hasClass("cn.m4399.login.union.api.AccountNegotiation")) {
+			Logger.info("===多账号支持版本===");
+			return new MultiAccountQuickLoginSdk();
+		}
+		if (hasClass("cn.m4399.login.union.api.Client")) {
+			Logger.info("SsjjQuickLogin", "use new quick sdk");
+			return new NewQuickLoginSdk();
+		}
+		return new MultiAccountQuickLoginSdk();
+	}
+
+	private static boolean hasClass(String className)
+	{
 		try {
-			Class.forName("cn.m4399.login.ct.api.Client");
-			Logger.info("SsjjQuickLogin", "use old quick sdk");
-			currentSdk = new QuickLoginHelper();
+			Class.forName(className);
+			return true;
 		}
-		catch (ClassNotFoundException oldNotExit) {
-			try {
-				Class.forName("cn.m4399.login.union.api.AccountNegotiation");
-				Logger.info("===多账号支持版本===");
-				currentSdk = new MultiAccountQuickLoginSdk();
-			}
-			catch (Exception newNotExist) {
-				try {
-					Class.forName("cn.m4399.login.union.api.Client");
-					Logger.info("SsjjQuickLogin", "use new quick sdk");
-					currentSdk = new NewQuickLoginSdk();
-				}
-				catch (ClassNotFoundException newNotExists) {
-					currentSdk = new MultiAccountQuickLoginSdk();
-				}
-			}
+		catch (ClassNotFoundException e) {
+			return false;
 		}
-		return currentSdk;
 	}
 
 	/**
